The hot goods page handles its two kinds of callbacks in an awkward way. The activity declares itself a click listener, but its onClick does nothing useful, so the back button gets its own one-off anonymous listener. The share-info response is handled by a long anonymous callback with a private-looking helper method tucked inside it and the same destroyed-page check written out three times. The response flow is hard to read and review. Clicks should go through the activity's own listener, and the response handling should be a readable named unit. What the page does must stay exactly the same.

The activity already says `implements View.OnClickListener`, and its `onClick` is `v.getId();`, a call whose result is thrown away. The container registered in `reportPageLeave` sends its clicks there, and nothing happens. The back button does not use that listener at all. In `onCreate` it gets a fresh anonymous `View.OnClickListener` whose only job is to call `finish()`. So the class has a listener that nobody uses for anything and an inline class doing the one real click job. A reader sees `setOnClickListener(this)` in one place and an anonymous class a few lines away, and has to work out which clicks go where.

The network side is worse. `requestShareInfo` passes `enqueue` an anonymous `NetDataCallback<HotGoodsShareInfo>` that runs to about forty lines. Inside it, `success` just forwards to `onShareInfoReceived`, a `protected` method declared on the anonymous class. Nothing outside that anonymous class can call it. The `protected` modifier and the `mShareInfo` parameter name, which looks like a field name, suggest an API that does not exist. The destroyed-activity test, `ActivityUtils.isActivityDestroyed(EmptyActivity.this)`, is written out in full in `onShareInfoReceived`, `complete` and `error`. All of this sits inside an expression that starts on a chained `.getHotGoodsShareInfo().enqueue(` line, so the indentation is off by a level and the method that builds the request is mostly callback.

The goal is a clearer shape with identical behaviour. For clicks, the back button registers `this`, the same as the container, and `onClick` checks `v.getId() == R.id.back` and calls `finish()`. I use an `if` on the id rather than a `switch`. Ids from `R` are not compile-time constants when code is built as a library module, and nothing in this file tells me which way the project is built. The `if` compiles either way and handles the one case that needs handling. The container's id does not match, so its clicks still do nothing, as they do now with the discarded `getId()`.

For the response, I move the callback into a private inner class, `ShareInfoCallback`, placed at the end of the activity, and `requestShareInfo` shrinks to `enqueue(new ShareInfoCallback())`. Inside that class, `success` holds the body that used to live in `onShareInfoReceived` directly, so the forwarding method disappears. The three destroyed checks go through one private `isPageDestroyed()` that wraps the same `ActivityUtils.isActivityDestroyed(EmptyActivity.this)` call. These are the same guards in the same positions, now spelled once.

I considered two other shapes. One is a static nested class holding a weak reference to the activity. That is the more idiomatic fix for callbacks that outlive a screen, but it changes how the activity is reached: every call would need a dereference and a null check. That is a different job from tidying the idiom, and the existing destroyed checks already cover views that are no longer valid. A non-static inner class holds the outer instance exactly as the anonymous class does now, so reachability and lifetime stay as they are. The other option is lambdas. `NetDataCallback` is an abstract class with several overridable methods, not a functional interface, and the back button listener is better folded into the existing `onClick` than turned into a lambda. Nothing in the file shows the build targets Java 8 language features either.

Order inside each callback has to stay exact, because the base class probably relies on it. `complete` and `error` still call `super.complete()` and `super.error(errorMsg, networkError)` first, then the destroyed check, then the view work. `success` still has no super call, as today. It still hides the error layout before it looks at the result, and it passes the result to `handleShareInfo` only when it is not null. The network-versus-other split in `error` keeps its comment and its two branches, `showErrorLayout(contentLayout)` and `hideErrorLayout(contentLayout)`. The comment about responses arriving after the user leaves moves onto the class Javadoc, since it now describes every method in the class rather than sitting above one check.

Access is one thing to check. `hideErrorLayout`, `showErrorLayout` and `dismissLoading` come from the base class and are probably `protected`. An inner class body is part of the enclosing class body, so unqualified calls resolve to `EmptyActivity.this` and are allowed from another package, just as they are from the anonymous class today. `contentLayout` is a private field of the activity and stays reachable from the inner class.

Names other code might depend on stay unchanged. `requestShareInfo`, `onRetryClick`, `reportPageEnter`, `reportPageLeave`, `onClick` and `start` keep their signatures. The only name that goes away is `onShareInfoReceived`, which could never be called from outside the anonymous class, so no caller can be relying on it. The new class is private.

Take a tap on the back arrow. Today the anonymous listener's `onClick` runs and calls `finish()`. After the change, the activity's `onClick` receives a view whose id is `R.id.back`, the comparison is true, and `finish()` runs, so the page closes as before. A tap on the `fl_container` frame today runs `v.getId()` and returns with no effect. After the change, the id is `R.id.fl_container`, the comparison with `R.id.back` is false, and the method returns with no effect.

Now a retry where the response is a network failure while the page is still open. `error` is called with `networkError` true. Today the anonymous callback calls `super.error`, finds the activity alive, and calls `showErrorLayout(contentLayout)`. Then `complete` calls `super.complete()` and `dismissLoading()`. The named class performs exactly those calls in that order. If the same response arrives after `onDestroy`, both versions run only the super calls and return before touching any view. If `success` arrives with a null body on a live page, both versions hide the error layout and skip `handleShareInfo`.

There are a few edge cases. If the back view were ever missing from `R.layout.activity_empty`, `findViewById(R.id.back)` would return null and the `setOnClickListener` call would throw. That is the same failure as today, since the anonymous listener was attached the same way. Registering `this` on a second view also means any future clickable child added with `setOnClickListener(this)` lands in the same `onClick`. That is the point of the idiom, and the id check keeps unknown views inert.

Nothing else needs to follow. The imports stay valid: `NetDataCallback` is still the superclass, `View` is still used, and `ActivityUtils` is still called from the helper. The Javadoc on `requestShareInfo` about `showLoading` and `dismissLoading` stays true, because `complete` still dismisses loading in every live case. The header comment's statement that the callbacks check the activity still exists remains accurate.

A test should pin four things. Clicking the view with id `back` finishes the activity. Clicking the container leaves it running. On a destroyed activity, none of the three callback paths calls `showErrorLayout`, `hideErrorLayout` or `dismissLoading`. On a live activity, `error` with `networkError` true shows the error layout and with false hides it, and `success` with null hides the error layout without reaching `handleShareInfo`.

@@ -65,12 +65,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_empty);
         ((TextView)findViewById(R.id.title)).setText("爆款商品");
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(this);
         // reportPageEnter assigns contentLayout and reportPageLeave then dereferences it, so this
         // order is required.
         reportPageEnter();
@@ -116,50 +111,7 @@
             showLoading();
         }
         ApiClient.getInstance().create(LiveMallApi.class)
-                .getHotGoodsShareInfo().enqueue(new NetDataCallback<HotGoodsShareInfo>() {
-            @Override
-            protected void success(HotGoodsShareInfo result) {
-                onShareInfoReceived(result);
-            }
-
-            protected void onShareInfoReceived(HotGoodsShareInfo mShareInfo) {
-                // Each callback returns early once the activity is destroyed, because the response
-                // can arrive after the user has left the page and its views are no longer valid.
-                if (ActivityUtils.isActivityDestroyed(EmptyActivity.this)) {
-                    return;
-                }
-                hideErrorLayout(contentLayout);
-                // A successful response clears any error layout first and then passes on the data
-                // only when it is not null.
-                if (mShareInfo != null) {
-                    handleShareInfo(mShareInfo);
-                }
-            }
-
-            @Override
-            protected void complete() {
-                super.complete();
-                if (ActivityUtils.isActivityDestroyed(EmptyActivity.this)) {
-                    return;
-                }
-                dismissLoading();
-            }
-
-            @Override
-            protected void error(String errorMsg, boolean networkError) {
-                super.error(errorMsg, networkError);
-                if (ActivityUtils.isActivityDestroyed(EmptyActivity.this)) {
-                    return;
-                }
-                // Only network errors show the error layout; any other error hides it and leaves
-                // the plain content.
-                if (networkError) {
-                    showErrorLayout(contentLayout);
-                } else {
-                    hideErrorLayout(contentLayout);
-                }
-            }
-        });
+                .getHotGoodsShareInfo().enqueue(new ShareInfoCallback());
     }
 
     @Override
@@ -178,10 +130,61 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.back) {
+            finish();
+        }
     }
 
     private void handleShareInfo(HotGoodsShareInfo shareInfo) {
         if (shareInfo == null) return;
     }
+
+    /**
+     * Receives the hot goods share info for this page. Each callback returns early once the
+     * activity is destroyed, because the response can arrive after the user has left the page and
+     * its views are no longer valid.
+     */
+    private class ShareInfoCallback extends NetDataCallback<HotGoodsShareInfo> {
+
+        @Override
+        protected void success(HotGoodsShareInfo result) {
+            if (isPageDestroyed()) {
+                return;
+            }
+            hideErrorLayout(contentLayout);
+            // A successful response clears any error layout first and then passes on the data
+            // only when it is not null.
+            if (result != null) {
+                handleShareInfo(result);
+            }
+        }
+
+        @Override
+        protected void complete() {
+            super.complete();
+            if (isPageDestroyed()) {
+                return;
+            }
+            dismissLoading();
+        }
+
+        @Override
+        protected void error(String errorMsg, boolean networkError) {
+            super.error(errorMsg, networkError);
+            if (isPageDestroyed()) {
+                return;
+            }
+            // Only network errors show the error layout; any other error hides it and leaves
+            // the plain content.
+            if (networkError) {
+                showErrorLayout(contentLayout);
+            } else {
+                hideErrorLayout(contentLayout);
+            }
+        }
+
+        private boolean isPageDestroyed() {
+            return ActivityUtils.isActivityDestroyed(EmptyActivity.this);
+        }
+    }
 }
